Push notifications only start if the first-use preference is already true when the application is created. On a fresh install that flag is false at start-up. So when the user completes first use and the flag is stored during the same run, push stays off until the process is killed and started again. Until then the user gets no notifications.

Push should start as soon as the flag is stored, without a restart, and never more than once per process. Code that depends on push, such as token or tag registration, needs a dependable way to run once push is actually up.

Today `onCreate` sets the static `instance` and then initialises toasts, logging, preferences, Wi-Fi, Bluetooth, the utilities and app update, in that order. It then calls `initXGPush`, and finally sets up DialogX and the activity lifecycle callbacks. `initXGPush` reads `AppConstant.SP_KEY_FIRST_USE` through `PrefsHelper.getBoolean` with a default of false. It returns at once when the value is false and otherwise calls `XGPushHelper.init`. The method is private and only `onCreate` calls it, so the flag is checked exactly once per process, at start-up.

That check is the cause of the gap. The first-use flag is probably stored by a screen that runs after the application has started. By then the only chance to start push has passed. Take a fresh install. At `onCreate` the preference is missing, so `getBoolean` returns false and push is skipped. The user then finishes first use and the flag becomes true. Nothing reads it again in that process, so `XGPushHelper.init` is never called until the next cold start. On the next launch the same flag gives true and push starts. The feature depends on the process being restarted, which the user does not control.

What I want is a single entry point that other code can call right after storing the flag. It should re-read the preference and start push if the flag now allows it. This stays inside the application class because that class already owns the decision of when push starts, and it keeps that decision in one place. I prefer this to having the first-use screen call `XGPushHelper.init` itself. That would copy the flag check into a second spot, and the two could drift apart. It would also leave nothing to stop push being initialised twice, once from the screen and again from `onCreate` on a later launch. Nothing in the present code prevents a repeated init, and I do not want to rely on the push library tolerating one.

So `initXGPush` gains a once-only guard. A `xgPushStarted` field records that `XGPushHelper.init` has run. The check, the preference read, the init call and the assignment all happen under a private lock object. If two threads call at the same moment, for example `onCreate` and a background task, only one of them initialises. I use a dedicated lock rather than synchronising on the application object, because unrelated code might lock the `Application` instance. The method now returns whether push is running after the call. `onCreate` ignores that result, so start-up behaves as before: same order, same flag, same default.

The public entry point is a static `startXGPushIfAllowed`. It sits next to `getAppContext` and `shareInstance` and reads the same static field. Like them, it must not be called before `onCreate`, and I state that in its comment and in the class comment. I am not adding a null check. These accessors already share that contract, and a static method that silently does nothing before `onCreate` would hide a call made too early.

Here is how it plays out. With the flag still false, `startXGPushIfAllowed` returns false and does not touch the push library. With the flag now true and push not yet started, it calls `XGPushHelper.init` once and returns true. A second call after that returns true straight from the guard without reaching `PrefsHelper` or the push helper. If the flag was already true at start-up, `onCreate` starts push as it does today. Any later call then just returns true.

Dependent work needs more than a way to start push. Token or tag registration has to run after the init, but it cannot know whether that happened at start-up, happens later, or has not happened yet. A polling boolean alone would push that timing problem onto every caller. I add a small `OnXGPushStartedListener` interface and `addOnXGPushStartedListener`. If push is already running, the listener is called at once on the calling thread. Otherwise it is queued, and the thread that later initialises push calls it. Queued listeners are copied and cleared inside the lock and then run outside it. A listener that calls back into the class, such as `isXGPushStarted`, therefore cannot deadlock, and each listener runs exactly once. `isXGPushStarted` reads the field under the same lock, so it sees the value the init wrote.

There are a few edge cases. A listener added while the flag is false simply waits. If the flag never becomes true in that process, it is never called, which is right because push never starts. A listener that throws during `onCreate` would now fail start-up. However, listeners can only be registered after `instance` is set, and on the `onCreate` path that leaves very little room for anyone to register first. In practice they will mostly run from `startXGPushIfAllowed` or immediately on registration. The list holds listeners strongly until push starts, so callers with short lifetimes, such as activities, should not register while the flag is still false. I mention this in the javadoc rather than adding weak references.

The call inside `initXGPush` keeps `AppApplication.shareInstance().getApplicationContext()` as it is. On both paths `instance` is already this object, so the context is the same. Other members are not affected. `getAppContext`, `shareInstance`, the view model store and the rest of `onCreate` keep their behaviour, so callers that use `getAppContext` for caching, network checks and file provider URIs are unaffected.

The class comment at the top currently says push is set up in a fixed order during `onCreate`. That is still true but no longer the whole story, so I extend it to say that push can also start later. The inline comment at the call site in `onCreate` gets a line pointing to the later path. Two imports, `ArrayList` and `List` from `java.util`, are needed for the queue and the snapshot.

A test should pin down several things. With the flag false, `onCreate` leaves `isXGPushStarted` false and a registered listener is not called. After storing the flag as true, `startXGPushIfAllowed` returns true, flips the state and calls that listener exactly once. A second call returns true without calling the listener again. A listener added after start runs immediately. The existing Robolectric test already builds the application and calls `onCreate`, so these cases probably fit beside it. Whether `XGPushHelper.init` runs cleanly under Robolectric still has to be checked, and the helper may need a shadow or a stub there.

@@ -2,12 +2,17 @@
  * Application subclass that stores itself in a static field during onCreate and then sets up
  * logging, toasts, preferences, Wi-Fi, Bluetooth, utilities, app update, push and dialogs in a
  * fixed order. It also acts as a ViewModelStoreOwner with one store created in the constructor, so
- * view models can live for the whole process. getAppContext and shareInstance read the static
- * field, so they must not be called before onCreate has run.
+ * view models can live for the whole process. Push starts during onCreate only if the first-use
+ * flag is already stored; otherwise startXGPushIfAllowed starts it later, at most once per process.
+ * getAppContext, shareInstance and startXGPushIfAllowed read the static field, so they must not be
+ * called before onCreate has run.
  */
 package com.alneren.ailockphone.app;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -43,22 +48,90 @@
      */
     private ViewModelStore appViewModel;
 
+    /**
+     * Guards xgPushStarted and xgPushListeners.
+     */
+    private final Object xgPushLock = new Object();
+
+    /**
+     * Whether XGPushHelper.init has already run in this process; push is initialised at most once.
+     */
+    private boolean xgPushStarted;
+
+    /**
+     * Listeners waiting for push to start; they are dropped once they have been called.
+     */
+    private final List<OnXGPushStartedListener> xgPushListeners = new ArrayList<>();
+
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
 
-    private void initXGPush() {
-        // The preference defaults to false, so a fresh install skips push setup until the
-        // first-use flag is stored as true.
-        boolean isFirstUse = PrefsHelper.getBoolean(this, AppConstant.SP_KEY_FIRST_USE, false);
-        if (!isFirstUse) {
-            return;
+    /**
+     * Initialises push once the first-use flag is stored as true. It runs from onCreate and again
+     * from startXGPushIfAllowed, so a flag stored after start-up takes effect without a restart.
+     *
+     * @return true if push is initialised after the call
+     */
+    private boolean initXGPush() {
+        List<OnXGPushStartedListener> pending;
+        synchronized (xgPushLock) {
+            if (xgPushStarted) {
+                return true;
+            }
+            // The preference defaults to false, so a fresh install skips push setup until the
+            // first-use flag is stored as true.
+            boolean isFirstUse = PrefsHelper.getBoolean(this, AppConstant.SP_KEY_FIRST_USE, false);
+            if (!isFirstUse) {
+                return false;
+            }
+            XGPushHelper.init(AppApplication.shareInstance().getApplicationContext());
+            xgPushStarted = true;
+            pending = new ArrayList<>(xgPushListeners);
+            xgPushListeners.clear();
         }
-        XGPushHelper.init(AppApplication.shareInstance().getApplicationContext());
+        for (OnXGPushStartedListener listener : pending) {
+            listener.onXGPushStarted();
+        }
+        return true;
     }
 
     public static AppApplication shareInstance() {
         return instance;
+    }
+
+    /**
+     * Initialises push if the first-use flag is now stored as true and push has not started yet.
+     * Call it right after storing the flag; like getAppContext it must not run before onCreate.
+     *
+     * @return true if push is initialised after the call
+     */
+    public static boolean startXGPushIfAllowed() {
+        return instance.initXGPush();
+    }
+
+    /**
+     * @return true if push has been initialised in this process
+     */
+    public boolean isXGPushStarted() {
+        synchronized (xgPushLock) {
+            return xgPushStarted;
+        }
+    }
+
+    /**
+     * Runs the listener once push is initialised: at once if it already is, otherwise on the
+     * thread that later initialises it. Queued listeners are held until then, so short-lived
+     * objects should not register while the first-use flag is still false.
+     */
+    public void addOnXGPushStartedListener(@NonNull OnXGPushStartedListener listener) {
+        synchronized (xgPushLock) {
+            if (!xgPushStarted) {
+                xgPushListeners.add(listener);
+                return;
+            }
+        }
+        listener.onXGPushStarted();
     }
 
     public AppApplication() {
@@ -96,6 +169,7 @@
         // 应用升级初始化
         UpdateAppUtils.init(appContext);
         // SP_KEY_FIRST_USE 已置位时才初始化信鸽推送;
+        // Otherwise startXGPushIfAllowed starts it later, once the flag is stored.
         initXGPush();
 
         DialogX.init(appContext);
@@ -106,4 +180,12 @@
         // 注册Activity生命周期监听;
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
     }
+
+    /**
+     * Callback for code that needs push, such as token or tag registration, and has to wait until
+     * the first-use flag allows push to start.
+     */
+    public interface OnXGPushStartedListener {
+        void onXGPushStarted();
+    }
 }
